The flight status tab shows "最新更新时间" from the device clock each time its view is set up. When the view is rebuilt, for example after a rotation or when the system restores the screen, the label jumps to the current time although the flight data is the same as before. Travellers may then take an old status for a fresh one. The label should keep the time at which this data was first shown, across view rebuilds and restores. If the tab is rebuilt on a later day, the label should also give the month and day.

The label in time_tv is built from a new Date() every time the setup code runs. Nothing remembers that value, so the text really means "when this view was last built". On the first display the two readings coincide, because the data has just been handed over. They drift apart as soon as the view is built a second time for the same fragment.

The cause is that the time lives only in a local variable. The bean is kept in the resultBean field and comes from the fragment's arguments, which the platform restores along with the fragment. A rebuilt view therefore shows the same flight status as before under a newer time. On a screen people use to decide whether to head for the gate, that is the wrong way to be inaccurate.

Take a view first built at 10:05 and rebuilt after a rotation at 10:40. The present lines give "最新更新时间：10:05" and then "最新更新时间：10:40", with no new data in between. With the time remembered, both builds give "最新更新时间：10:05". The first display reads exactly as it does today, since the pattern for the current day stays HH:mm.

Two kinds of rebuild matter, and they need different storage. If the same fragment instance gets a new view, a field is enough. If the platform recreates the fragment, the field is gone, and the value has to travel in the saved instance state. I therefore keep an updateTime field, write it as a long in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can be recreated and saved again without its view ever being built. Restoring only with the view would lose the time in that case.

A server timestamp would be better still, but the present comment says the time is not one from the response, and I see no basis here for assuming a suitable field on the bean. Putting the time into the arguments from the activity would also work, yet it would make every creator of the fragment responsible for it. PlanePlanActivity constructs the fragment with the plain no-argument constructor, and that keeps working untouched. Keeping the time inside the fragment asks nothing of anyone else.

Once the time persists, hours and minutes alone can mislead. A view first built on 2 March at 23:50 and restored on 3 March at 08:15 shows 08:15 today. With the remembered time and the old pattern it would show 23:50, which reads like a moment that has not come yet. So formatUpdateTime compares the calendar day of the remembered time with the current one and uses MM-dd HH:mm when they differ, giving "最新更新时间：03-02 23:50". I compare formatted days including the year rather than elapsed hours, because ten minutes across midnight already makes the short form ambiguous.

Some edges need care. If setup stops before reaching the label, updateTime stays null, so nothing is written to the state and a later successful setup takes the clock as usual. The restore checks for the key and does not read a default, otherwise a missing value would become the epoch. A screen that simply stays open past midnight keeps its short text until the view is built again; the wrong meaning comes from rebuilding, so I leave that alone. If the activity were to supply a brand-new fragment instead of the restored one, that instance would start with its own time; how PlanePlanActivity behaves on recreation still has to be checked.

A test should launch the fragment with valid data, note the label, recreate it after the clock has moved on, and expect the same text. A second case should restore a saved time from the previous day and expect the month and day in front of the hour. A third should confirm that a fresh launch still shows only hours and minutes.

@@ -2,7 +2,8 @@
  * Shows a flight's live status from the FlightSecondDetailResponse passed as the "data" argument.
  * The first rtd_info entry supplies the status title, its colour and a notice. The second entry
  * supplies the rows for the list. The fragment reads the arguments once in initView and keeps the
- * bean in resultBean.
+ * bean in resultBean. The time at which that data was first shown is kept in the saved instance
+ * state, so a rebuilt view does not present old data as newly updated.
  */
 package ming.iatavip.nuanjie.fragment.flight
 
@@ -30,6 +31,23 @@
     }
 
     private var resultBean: FlightSecondDetailResponse? = null
+
+    /** When the current data was first shown, or null while nothing has been shown yet. */
+    private var updateTime: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the time also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_TIME)) {
+            updateTime = Date(savedInstanceState.getLong(KEY_UPDATE_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTime?.let { outState.putLong(KEY_UPDATE_TIME, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flight_state, null)
@@ -73,11 +91,10 @@
             notice_tv.text = dnInfo.notice
         }
 
-        // The update time is the device's current clock at view setup, formatted as 24-hour hours
-        // and minutes, not a time from the response.
-        val date = Date()
-        val sdf = SimpleDateFormat("HH:mm")
-        time_tv.text = "最新更新时间：" + sdf.format(date)
+        // The update time is the device's clock when this data was first shown, not a time from the
+        // response. Later view setups reuse it.
+        val date = updateTime ?: Date().also { updateTime = it }
+        time_tv.text = "最新更新时间：" + formatUpdateTime(date)
 
         // The second rtd_info entry holds the list rows; with fewer than two entries there are no
         // rows.
@@ -91,4 +108,19 @@
         lv.layoutManager = LinearLayoutManager(activity)
         lv.adapter = PlanStateListAdapter(hdInfos ?: ArrayList())
     }
+
+    /**
+     * Formats the time as 24-hour hours and minutes, with the month and day in front when it does
+     * not fall on the current day.
+     */
+    private fun formatUpdateTime(time: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val isToday = dayFormat.format(time) == dayFormat.format(Date())
+        val pattern = if (isToday) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(time)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_TIME = "update_time"
+    }
 }
